The list crashes while binding a row if an item's detail says it is an info, forum or shop item (type 4, 3 or 1) but the matching info, forum or shop data is missing. The plain row also crashes when an item has no icon URL or title. One bad item from the server shouldn't take down the whole list. Such items should be drawn as plain rows instead, with a debug message.

In `getView`, the detail layouts are chosen only by the list type and `localGalleryItem.detail.type`. Each case then reads the matching sub-object without any check. Case 4 reads `detail.info.createTime`, case 3 reads `detail.forum.creator`, and case 1 reads `detail.shop.imageUrl`. Suppose an item arrives with type 4 but no `info`. The info row gets inflated or reused, and then `getView` throws a NullPointerException on the first field access. The adapter runs inside the list's layout pass, so this is not a visual glitch for one row; the whole screen fails. The plain layout has a similar gap. `summary` and `addDate` are checked for null as well as for empty, but `iconUrl` and `title` go straight to `.equals("")`.

The file already has a natural fallback for anything it cannot draw richly: leave `isComplete` false and let the plain layout handle it. Type 2, type 10 with the map off, and type 0 all end up there already. So I want a missing sub-object to be treated the same way. Before the switch I copy the type into a local `detailType`. If the type is 4, 3 or 1 and its matching sub-object is null, I log the row position and type through `AppHelper.printDebug`, as the plain branch already does. Then I set `detailType` to -1, which matches no case. I prefer this to adding a null check inside each of the three cases. It keeps the decision in one place, before any detail row is inflated, so no wasted info or shop row is built and thrown away. It also leaves the case bodies untouched.

The fallback only helps if the plain path is itself safe. So `iconUrl` and `title` get the same null-or-empty treatment that `summary` and `addDate` already have. A null value hides the view, as an empty string does today. The comment above the summary check has to be reworded so it no longer implies only those two fields are null-checked. The comment above the switch also needs to mention the new way of landing in the plain row.

Two examples. With list type 0, an item with detail type 3 and a null `forum` currently throws at `detail.forum.creator`. Afterwards `detailType` becomes -1, `isComplete` stays false, and the item is shown as a plain row with its title, summary and action button. An item with a null `iconUrl` and title "News" currently throws in the plain branch. Afterwards its icon view is GONE and "News" is shown. Items with complete data take exactly the same path as before, because `detailType` equals `detail.type` whenever the sub-object is present.

This does not cover a null `detail` (already excluded by the outer condition) or a null `actions` list, which I leave alone. A test should bind a type-4 item with null `info` and a type-1 item with null `shop` under list types 5 and 0. Each should return a row whose tag is a `PlainViewHolder`. A plain item with null `iconUrl` and null `title` should bind with both views GONE.

@@ -103,8 +103,19 @@
         InfoViewHolder uHolder = null;
         ForumViewHolder fHolder = null;
 
-        // Only 4, 3 and 1 have cases. Any other type, 10 included, leaves isComplete false.
-        switch (localGalleryItem.detail.type)
+        // Only 4, 3 and 1 have cases. Any other type, 10 included, leaves isComplete false, and
+        // so does a detail type whose matching info, forum or shop data is missing: such an item
+        // is drawn as a plain row instead of failing inside the bind.
+        int detailType = localGalleryItem.detail.type;
+        if ((detailType == 4 && localGalleryItem.detail.info == null)
+            || (detailType == 3 && localGalleryItem.detail.forum == null)
+            || (detailType == 1 && localGalleryItem.detail.shop == null))
+        {
+          AppHelper.printDebug("list item " + position + " has detail type " + detailType
+              + " but no matching detail data, using the plain row");
+          detailType = -1;
+        }
+        switch (detailType)
         {
         case 4:
           // The instanceof check is needed because the list mixes layouts; a row that holds
@@ -410,7 +421,9 @@
       // rows. It is hidden on every bind here.
       row.findViewById(R.id.loading).setVisibility(View.GONE);
 
-      if (!localGalleryItem.iconUrl.equals(""))
+      // A null iconUrl or title hides its view, like an empty one, so items that fell back from a
+      // detail layout with incomplete data still bind.
+      if ((localGalleryItem.iconUrl != null) && !localGalleryItem.iconUrl.equals(""))
       {
         pHolder.icon.setVisibility(View.VISIBLE);
         // Plain rows pass iconUrl to the downloader unchanged, while shop rows first go through
@@ -422,7 +435,7 @@
         pHolder.icon.setVisibility(View.GONE);
       }
 
-      if (!localGalleryItem.title.equals(""))
+      if ((localGalleryItem.title != null) && !localGalleryItem.title.equals(""))
       {
         pHolder.title.setVisibility(View.VISIBLE);
         pHolder.title.setText(Html.fromHtml(localGalleryItem.title));
@@ -432,7 +445,8 @@
         pHolder.title.setVisibility(View.GONE);
       }
 
-      // summary and addDate are checked for null as well as for empty; both are parsed as HTML.
+      // Like iconUrl and title, summary and addDate are checked for null as well as for empty;
+      // both are parsed as HTML.
       if ((localGalleryItem.summary == null) || (localGalleryItem.summary.equals("")))
       {
         pHolder.summary.setVisibility(View.GONE);
